The finance tests for recording a payment and a receipt stop as soon as the list asks the server again. The reload gets the same amounts as before, so a list that reloads but keeps its old rows, or adds the new ones below them, would still pass. We want these jobs followed to what the user sees: the remaining amount after a part payment, that same amount when the form is opened again, and a supplier or customer settled in full no longer listed. Payables and receivables should both be covered, with every present check kept.

The two jobs that record money end at the same point. The form finishes, its result code is handed back to the list, and the test waits until the number of recorded requests for getYFList or getYSList is greater than it was before. That proves the list screen reacts to the result. It says nothing about what the screen does with the answer.

The cause is partly in the canned data. Nothing new is given to the server before the result is handed back, so the reload receives the same rows and amounts as the first load. Even a closer look at the screen would find nothing to compare, because a correct reload and an ignored one look identical. The answer has to change at that moment, as it would on a real server once money has moved.

A part payment is the natural first case, because the payables job already makes one. It pays 123.50 yuan to supplier 51, who is owed 30000 fen. What remains is 17650 fen, shown as 176.50, and the total drops from 45000 to 32650. For receipts, customer 52 pays 20 yuan of 150.00, which leaves 13000 fen, shown as 130.00, with a total of 43000.

Take a list that sends the second request but drops its answer. Under the present lines the count for getYFList goes from one to two, the wait ends and the test passes, while the user still reads 300.00. Under the new lines the test then waits for 176.50 on the screen. That text never comes, so the wait cannot succeed and the test fails.

The opposite mistake is a list that adds the reloaded rows to the ones it holds. There 176.50 does appear, so waiting for the new amount alone would not catch it. I therefore also assert that 300.00 is gone and that the adapter still has two items. An appending list would have four items and show both amounts.

Full settlement needs its own case, because a row disappearing is a different path from a row changing. The first supplier is paid 300 yuan, sent as 30000 fen, and the next answer holds only the second row with 15000. The adapter should drop to one item, one row view should be laid out, and the screen should show 150.00 without 300.00. Since 150.00 is on screen before the payment too, it cannot serve as the signal to wait for; the item count can.

I also want the row tapped again after the reload. The form opens from what the row holds, so a list that repaints but keeps the old objects behind its click handler would start the next payment from a wrong amount. After the part payment the payables form should show 176.50. After the full one, row 0 is the supplier that moved up, and its form should show 150.00.

For the amount on the receipt form I look for the text anywhere on the screen instead of naming a view. The payment form is read through tv_sk_ysje; the receipt form probably has the same view, but the job does not depend on that. Looking for 130.00 in the shown text pins the same fact with less assumed. The receivables rows probably show their amounts as the payables rows do, and that is worth confirming when the tests are first run.

For the changed answers I derive the part-paid ones from PAYABLES by replacing the amounts, in the same way the receivable tests already rename yf_id to ys_id. Each of 45000, 30000 and 15000 stands once in that constant, so each replacement touches exactly one value. A builder taking arbitrary rows would be more general than two amounts call for.

The settled answer cannot come from a simple replacement, since a whole row has to go. It gets a constant of its own next to PAYABLES, holding the second row and a total equal to that row's amount. The receivable case renames the id field in it as well, so both sides keep working from one fixture.

With four tests now handing a result back, the counting and the hand-over belong in one helper. It keeps the present check as it is: take the count, call receiveResult with the form's own result code, wait for a larger count. The explanation that Robolectric does not deliver the result by itself moves there with it. I keep the request wait separate from the screen checks, so a failure tells whether the list never asked or asked and showed the wrong thing.

Order matters in these tests. The new answer must be given after the form has finished and before the result is handed back, otherwise the first load could receive it or the reload could miss it. Each further tap also needs the usual pass(1000) first, as the other taps here have, probably because the screens ignore taps that follow too quickly.

The amounts need a check against accidental matches, because the assertions search text. The new totals after a part payment are 326.50 and 430.00; neither contains 300.00, 150.00, 176.50 or 130.00, so there a total shown on the same screen cannot satisfy or break an assertion meant for a row. The old total 450.00 does not contain 150.00 either.

I deliberately leave out the case where the last entry is settled and the list comes back empty. What the screens then show is a separate question about their empty view, and I would be guessing at the expected outcome. The second form in each job is only opened and read, not submitted, because the sending of amounts is already pinned by the first one. The file's opening comment gains a sentence saying that the reloaded list is checked for what is still owed.

@@ -5,6 +5,7 @@
  * arrived, and the query and form fields of recorded requests are then checked. Amounts travel in
  * fen and are shown in yuan with two decimals, and amounts typed in yuan are sent as fen. Payment
  * forms are opened for result, and their result code is handed back by hand so the list reloads.
+ * The server is given a new list before that, and the screen is checked for what is still owed.
  */
 package com.obvotra.jsyapp.fin;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +273,12 @@
             + "{\"yf_id\":\"51\",\"danwei_name\":\"粮油公司\",\"total_price\":\"30000\"},"
             + "{\"yf_id\":\"52\",\"danwei_name\":\"蔬菜基地\",\"total_price\":\"15000\"}]}}";
     /**
+     * The PAYABLES list once 51 has nothing left: only 52 is listed, and its 15000 is the whole
+     * total.
+     */
+    private static final String PAYABLES_WITHOUT_51 = "{\"code\":1,\"data\":{\"total_money\":\"15000\",\"list\":["
+            + "{\"yf_id\":\"52\",\"danwei_name\":\"蔬菜基地\",\"total_price\":\"15000\"}]}}";
+    /**
      * Row 0 of the account dialog is zb_id 31 and row 1 is zb_id 32.
      */
     private static final String ACCOUNTS = "{\"code\":1,\"data\":[{\"zb_id\":\"31\",\"zhangben_name\":\"工行基本户\"},"
@@ -300,7 +308,22 @@
         tappable(form.findViewById(R.id.tv_submit)).performClick();
     }
 
-    /** The payables list, a payment into the chosen account, and the list reloads. */
+    /** How many requests for the path the server has had so far. */
+    private long timesAsked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Hands the finished form's result back to the list that opened it, and waits until the list asks again. */
+    private void handResultBack(Activity list, Intent opened, Activity form, String path) {
+        // The count of list requests so far; a reload shows up as one more.
+        long before = timesAsked(path);
+        // Robolectric does not deliver the finished form's result on its own, so its result code
+        // is handed back to the list here.
+        shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), null);
+        StandInServer.idleUntil(() -> timesAsked(path) > before);
+    }
+
+    /** The payables list, a payment into the chosen account, and the list reloads with what is left. */
     @Test
     public void recordAPayment() {
         // give returns the server, so the three answers are queued in one chain before the list
@@ -331,12 +354,57 @@
         assertEquals("预付货款", sent.form.get("shiyou"));
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
 
-        // The count of list requests so far; a reload shows up as one more.
-        int before = (int) server.requests().stream().filter(r -> r.path.equals("getYFList")).count();
-        // Robolectric does not deliver the finished form's result on its own, so its result code
-        // is handed back to the list here.
-        shadowOf(payables).receiveResult(pay.intent, shadowOf(form).getResultCode(), null);
-        StandInServer.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("getYFList")).count() > before);
+        // 300.00 less the 123.50 paid leaves 176.50, and the total drops from 450.00 to 326.50.
+        server.give("getYFList", PAYABLES.replace("45000", "32650").replace("30000", "17650"));
+        handResultBack(payables, pay.intent, form, "getYFList");
+        StandInServer.idleUntil(() -> shownText(payables.getWindow().getDecorView()).contains("176.50"));
+        String left = shownText(payables.getWindow().getDecorView());
+        assertFalse(left, left.contains("300.00"));
+        // The new rows replace the old ones; they are not added below them.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        pass(1000);
+        // The next payment to the same supplier starts from what is left.
+        tappable(row(list, 0).findViewById(R.id.tv_cao_zuo)).performClick();
+        Intent again = shadowOf(payables).getNextStartedActivityForResult().intent;
+        FukuanActivity next = Robolectric.buildActivity(FukuanActivity.class, again).setup().get();
+        accountsLoaded(next);
+        assertEquals("176.50", ((TextView) next.findViewById(R.id.tv_sk_ysje)).getText().toString());
+    }
+
+    /** A supplier paid in full leaves the payables; the other one moves up and keeps its own amount. */
+    @Test
+    public void supplierPaidInFullLeavesTheList() {
+        server.give("getYFList", PAYABLES).give("getAccountsList", ACCOUNTS).give("payMoneyInfo", "{\"code\":1,\"msg\":\"付款成功\"}");
+        YingfumanageActivity payables = open(YingfumanageActivity.class, null);
+        RecyclerView list = payables.findViewById(R.id.rv_list);
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        pass(1000);
+        tappable(row(list, 0).findViewById(R.id.tv_cao_zuo)).performClick();
+        Intent pay = shadowOf(payables).getNextStartedActivityForResult().intent;
+        FukuanActivity form = Robolectric.buildActivity(FukuanActivity.class, pay).setup().get();
+        accountsLoaded(form);
+        // All of the 30000 fen owed to supplier 51.
+        fillPayment(form, 0, "300", "结清货款");
+        StandInServer.idleUntil(form::isFinishing);
+        assertEquals("30000", server.request("payMoneyInfo").form.get("price"));
+
+        server.give("getYFList", PAYABLES_WITHOUT_51);
+        handResultBack(payables, pay, form, "getYFList");
+        // 150.00 was in view before the payment too, so the wait is for the row count.
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows(list));
+        String left = shownText(payables.getWindow().getDecorView());
+        assertTrue(left, left.contains("150.00"));
+        assertFalse(left, left.contains("300.00"));
+
+        pass(1000);
+        // Row 0 is now supplier 52, so the form opens with that supplier's amount.
+        tappable(row(list, 0).findViewById(R.id.tv_cao_zuo)).performClick();
+        Intent other = shadowOf(payables).getNextStartedActivityForResult().intent;
+        FukuanActivity next = Robolectric.buildActivity(FukuanActivity.class, other).setup().get();
+        accountsLoaded(next);
+        assertEquals("150.00", ((TextView) next.findViewById(R.id.tv_sk_ysje)).getText().toString());
     }
 
     /** Payable balances → a supplier's payment records → one record. */
@@ -368,7 +436,7 @@
         assertEquals("工行基本户", ((TextView) record.findViewById(R.id.tv_fkzh)).getText().toString());
     }
 
-    /** The receivables list, a receipt into the chosen account, and the list reloads. */
+    /** The receivables list, a receipt into the chosen account, and the list reloads with what is left. */
     @Test
     public void recordAReceipt() {
         // The payables answer is reused with yf_id renamed to ys_id.
@@ -395,9 +463,49 @@
         assertEquals("52", sent.form.get("ys_id"));
         assertEquals("10001", sent.form.get("user_id"));
 
-        int before = (int) server.requests().stream().filter(r -> r.path.equals("getYSList")).count();
-        shadowOf(receivables).receiveResult(receive.intent, shadowOf(form).getResultCode(), null);
-        StandInServer.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("getYSList")).count() > before);
+        // 150.00 less the 20.00 received leaves 130.00, and the total drops from 450.00 to 430.00.
+        server.give("getYSList", PAYABLES.replace("yf_id", "ys_id").replace("45000", "43000").replace("15000", "13000"));
+        handResultBack(receivables, receive.intent, form, "getYSList");
+        StandInServer.idleUntil(() -> shownText(receivables.getWindow().getDecorView()).contains("130.00"));
+        String left = shownText(receivables.getWindow().getDecorView());
+        assertFalse(left, left.contains("150.00"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        pass(1000);
+        // The next receipt from the same customer starts from what is left.
+        tappable(row(list, 1).findViewById(R.id.tv_cao_zuo)).performClick();
+        Intent again = shadowOf(receivables).getNextStartedActivityForResult().intent;
+        ShoukuanActivity next = Robolectric.buildActivity(ShoukuanActivity.class, again).setup().get();
+        accountsLoaded(next);
+        String owed = shownText(next.getWindow().getDecorView());
+        assertTrue(owed, owed.contains("130.00"));
+    }
+
+    /** A customer who has paid in full leaves the receivables; the other one stays. */
+    @Test
+    public void customerSettledInFullLeavesTheList() {
+        server.give("getYSList", PAYABLES.replace("yf_id", "ys_id")).give("getAccountsList", ACCOUNTS)
+                .give("receiveMoneyInfo", "{\"code\":1,\"msg\":\"收款成功\"}");
+        YingsoumanageActivity receivables = open(YingsoumanageActivity.class, null);
+        RecyclerView list = receivables.findViewById(R.id.rv_list);
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        pass(1000);
+        tappable(row(list, 0).findViewById(R.id.tv_cao_zuo)).performClick();
+        Intent receive = shadowOf(receivables).getNextStartedActivityForResult().intent;
+        ShoukuanActivity form = Robolectric.buildActivity(ShoukuanActivity.class, receive).setup().get();
+        accountsLoaded(form);
+        // All of the 30000 fen customer 51 owes.
+        fillPayment(form, 0, "300", "结清货款");
+        StandInServer.idleUntil(form::isFinishing);
+        assertEquals(30000.0, Double.parseDouble(server.request("receiveMoneyInfo").form.get("price")), 0);
+
+        server.give("getYSList", PAYABLES_WITHOUT_51.replace("yf_id", "ys_id"));
+        handResultBack(receivables, receive, form, "getYSList");
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows(list));
+        String left = shownText(receivables.getWindow().getDecorView());
+        assertTrue(left, left.contains("150.00"));
+        assertFalse(left, left.contains("300.00"));
     }
 
     /** Receivable balances → a customer's receipt records → one record. */
